The map screen tests check only a little of how a picked slot becomes a query. The live heat map is tested at its newest slot and at tick 3, and the history heat map at a single pick, 9:40 on one date. A tick mapped to the wrong slot, or a minute rounded into the wrong half hour, would go unnoticed. The tests need to cover every tick on both heat map screens, with data they write themselves at a fixed local time. They also need to cover history picks on either side of the half-hour boundary and across a date change, always restoring the zone and the data file afterwards.

Today `heatMapDrawsTodaysNewestSlotThenTheReleasedTickAndTheOtherType` waits for `labels[7]` at longitude 121, releases tick 3 and waits for `labels[3]`. Ticks 0, 1, 2, 4, 5 and 6 are never released on the live screen. On the history screen only tick 3 is ever released, inside `at145TheSlotsBeforeMidnightAreYesterdays`. A slip in how a tick index becomes a label, such as an off-by-one that only shows at the ends of the track, would pass every test.

`historyHeatMapQueriesThePickedDateAndHalfHour` makes one pick, 9:40 on 2026-01-05, and compares against whatever the bundled data holds for it. That tells me a 9:40 pick finds the points it expects. It does not tell me whether 9:29 still asks for 9:00 or whether 9:30 already asks for 9:30. It also cannot tell "the date was used" from "the date happened not to matter", because only one date is ever picked.

So I want tests that write their own heat data, where each slot gets a longitude of its own. Then a wrong slot gives a different point, not just a missing one. `at145` already shows how: it builds heatmap.json from `heatPoint` strings and drops the leading comma of the first one with `substring(1)`. From the heat map test I infer that a point written for a slot probably sits at `slotLat` of that slot, since that test expects `slotLat(labels[7])` from data it did not write.

The awkward part is the setup that `at145` does inline. It saves the default zone and the file contents, works out an offset from the current UTC minute, sets a `SimpleTimeZone`, and restores both in a `finally`. A second test with a fixed local time would copy all of that. A third test that only rewrites the file would copy half of it. I will move this into two instance helpers. `withHeatmapJson` reads heatmap.json, runs a body and writes the old contents back in a `finally`. `atLocalTime` takes a minute of the day, saves the zone, sets the shifted zone, calls `withHeatmapJson` and restores the zone in its own `finally`. The body is a small private interface whose `run` takes the file's `Path` and may throw `Exception`, so test lambdas can use `Files.writeString`, `waitFor` and the JUnit asserts without wrapping them. A `heatJson(String...)` helper joins the `heatPoint` strings and strips the first comma, which is the same trick `at145` uses today.

I considered `Function<Date, String>` for the body, so the helper could also write the file. That would tie the helper to one data layout, and the history test wants dates it picks itself rather than "now". A body that gets the path and writes what it needs stays simpler. The helpers are instance methods, not static ones, because `data` and `login()` are used from instance code here and I do not want to depend on whether they are static.

The offset formula stays exactly as it is, generalised from 105 to `minuteOfDay`: `(int) (Math.floorMod(minuteOfDay - minute + 720, 1440) - 720) * 60000`. For 01:45 at 10:00 UTC this still gives -495 minutes, as the comment works out. For 12:15 at the same UTC time it gives floorMod(735 - 600 + 720, 1440) - 720 = 135 minutes, so UTC+2:15 and local 12:15. The zone id only labels the zone. I format it from the minute as "%02d:%02d", which for 105 gives the "01:45" used today. `at145` becomes a call to `atLocalTime(105, ...)`. Its body writes the same two points through `heatJson` and runs the same loop and assertions. Its comments about the offset and the restore move to the helpers.

For the tick test I pick 12:15 local. At that time, by the same rule `at145` states (eight half-hour slots ending at the last one begun), the labels are 8:30 through 12:00. All of them fall on today, so each point can be written with `now` and no date arithmetic. Slot i gets longitude 130 + i, giving 130 for 8:30 and 137 for 12:00. On both screens I assert the label array. On the live screen I first wait for 12:00 at 137, which matches the newest-slot start. Then I release ticks 0 to 7 in order and wait for `slotLat(labels[tick])` with 130 + tick. Releasing tick 0 under the present code should give `slotLat("8:30")` at 130. Tick 7 gives `slotLat("12:00")` at 137. Because consecutive ticks have different longitudes, each wait can only end once the new answer has arrived. On the history screen I skip the first wait, since nothing here says which slot it starts on.

For the history rounding test no zone shift is needed, because the date is picked explicitly. So it uses `withHeatmapJson` alone. I build the dates with `GregorianCalendar(2026, 0, 5, 12, 0)` and the same for the 6th, in the default zone, which is also the zone the date picker works in. Noon keeps a daylight-saving change away from the date boundary. This needs `java.util.GregorianCalendar` imported. The data holds 9:00 at 131 and 9:30 at 132 on the 5th, and 9:30 at 133 on the 6th.

Order matters for the history picks. If two picks in a row expected the same point, the second wait could end on the first answer. So I alternate: 9:29 expects `slotLat("9:00")` at 131, then 9:30 expects `slotLat("9:30")` at 132, then 9:00 expects 131 and 9:59 expects 132. The minute changes at every step, so the picker's listener should fire each time. Then I move the date to the 6th, keeping 9:59, and expect 133, which proves the date is part of the query. Last, 8:59 on the 6th asks for the 8:30 slot, which has no points. An empty answer is a non-null empty array, as the existing history test's comment implies. `waitForHeat` with no pairs accepts exactly that, since `points.length * 2 != 0` is then false.

For the edge cases: `setHour` and `setMinute` each fire separately, so in-between queries such as the new hour briefly paired with the old minute can happen. That is harmless, because every wait polls until the final expected point. I set the date before the first time pick, so no expected value ever depends on today's date on the history screen. The tick test rests on the screens querying after each release, which the present tick 3 checks already rely on.

The existing assertions all stay. `heatMapDrawsTodaysNewestSlotThenTheReleasedTickAndTheOtherType` and `historyHeatMapQueriesThePickedDateAndHalfHour` remain as they are against the bundled data. `at145` keeps its labels, tick and expected longitude of 125. The file's header comment says one test shifts the zone and rewrites heatmap.json. That will be false, because two tests will shift the zone and three will rewrite the file. I will say instead that some tests do so and restore both before they end.

What the new tests pin down is clear. Every tick on both heat map screens asks for its own slot. A history pick asks for the half hour its minute falls in, with 29 rounding down to :00 and 30 staying at :30, on the picked date. Empty slots come back as an empty result, not a stale one.

@@ -3,8 +3,8 @@
  * what the screens load from the backend. The screens load asynchronously, so each check polls
  * with waitFor until a private field, read by name through field, holds the expected value.
  * setField moves timers back instead of sleeping. Heat points are compared as exact doubles, so
- * expected values must equal what the data files give. One test shifts the default time zone and
- * rewrites heatmap.json, then restores both before it ends.
+ * expected values must equal what the data files give. Some tests shift the default time zone
+ * and rewrite heatmap.json, then restore both before they end.
  */
 package com.ralsaria.dservice.v1;
 
@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -74,6 +75,48 @@
         });
     }
 
+    /** A test body that works on heatmap.json and may throw like a test does. */
+    private interface HeatBody {
+        void run(Path heat) throws Exception;
+    }
+
+    /** Joins heatPoint strings into a JSON array. Each starts with a comma, so the first is dropped. */
+    private static String heatJson(String... points) {
+        return "[" + String.join("", points).substring(1) + "]";
+    }
+
+    /** Runs body, then puts the old contents of heatmap.json back even when body fails. */
+    private void withHeatmapJson(HeatBody body) throws Exception {
+        Path heat = new File(data, "heatmap.json").toPath();
+        String points = Files.readString(heat);
+        try {
+            body.run(heat);
+        } finally {
+            Files.writeString(heat, points);
+        }
+    }
+
+    /**
+     * Runs body with the default zone shifted so that local time is minuteOfDay minutes past
+     * midnight, then restores the zone and heatmap.json even when an assertion fails, so later
+     * tests see the usual time and data.
+     */
+    private void atLocalTime(int minuteOfDay, HeatBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long minute = System.currentTimeMillis() / 60000 % 1440;
+        // minute is the UTC minute of the day, and the offset shifts local time to minuteOfDay.
+        // For example, for 01:45 (105) at 10:00 UTC minute is 600, so
+        // floorMod(105 - 600 + 720, 1440) - 720 = -495. The zone is then UTC-8:15 and local time
+        // is 01:45. The offset always lies in -720..719 minutes.
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(minuteOfDay - minute + 720, 1440) - 720) * 60000,
+                String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)));
+        try {
+            withHeatmapJson(body);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void menuShowsFiveItemsEachOpeningItsScreen() throws Exception {
         MainActivity menu = login();
@@ -120,21 +163,12 @@
 
     @Test
     public void at145TheSlotsBeforeMidnightAreYesterdays() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Path heat = new File(data, "heatmap.json").toPath();
-        String points = Files.readString(heat);
-        long minute = System.currentTimeMillis() / 60000 % 1440;
-        // minute is the UTC minute of the day, and the offset shifts local time to 01:45. For
-        // example, at 10:00 UTC minute is 600, so floorMod(105 - 600 + 720, 1440) - 720 = -495.
-        // The zone is then UTC-8:15 and local time is 01:45. The offset always lies in -720..719
-        // minutes.
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(105 - minute + 720, 1440) - 720) * 60000, "01:45"));
-        try {
+        atLocalTime(105, heat -> {
             Date now = new Date();
             // Two 23:30 points are written: yesterday's at longitude 125 and today's at 121. At
             // 01:45 the 23:30 slot belongs to yesterday, so getting 125 proves the right day was
             // asked for.
-            Files.writeString(heat, "[" + heatPoint(1, new Date(now.getTime() - 86400000), "23:30", 125).substring(1) + heatPoint(1, now, "23:30", 121) + "]");
+            Files.writeString(heat, heatJson(heatPoint(1, new Date(now.getTime() - 86400000), "23:30", 125), heatPoint(1, now, "23:30", 121)));
             MainActivity menu = login();
             for (Class<? extends Activity> type : List.of(HeatmapActivity.class, HistoryHeatmapActivity.class)) {
                 Activity screen = openMenu(menu, type == HeatmapActivity.class ? 0 : 3, type);
@@ -144,12 +178,32 @@
                 releaseTick(screen, 3);
                 waitForHeat(screen, slotLat("23:30"), 125);
             }
-        } finally {
-            // The default zone and heatmap.json are restored even when an assertion fails, so
-            // later tests see the usual time and data.
-            TimeZone.setDefault(zone);
-            Files.writeString(heat, points);
-        }
+        });
+    }
+
+    @Test
+    public void at1215EveryTickDrawsItsOwnSlotOnBothHeatMaps() throws Exception {
+        atLocalTime(12 * 60 + 15, heat -> {
+            // At 12:15 all eight slots fall on today. Slot i is written at longitude 130 + i, so
+            // a tick that asks for the wrong slot gets a different point, not just none.
+            String[] labels = {"8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30", "12:00"};
+            Date now = new Date();
+            String[] points = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) points[i] = heatPoint(1, now, labels[i], 130 + i);
+            Files.writeString(heat, heatJson(points));
+            MainActivity menu = login();
+            for (Class<? extends Activity> type : List.of(HeatmapActivity.class, HistoryHeatmapActivity.class)) {
+                Activity screen = openMenu(menu, type == HeatmapActivity.class ? 0 : 3, type);
+                assertArrayEquals(labels, field(screen, "array"));
+                // Only the live screen is known to start on the newest slot.
+                if (type == HeatmapActivity.class) waitForHeat(screen, slotLat("12:00"), 137);
+                // Neighbouring ticks differ in longitude, so each wait ends only on the new answer.
+                for (int tick = 0; tick < labels.length; tick++) {
+                    releaseTick(screen, tick);
+                    waitForHeat(screen, slotLat(labels[tick]), 130 + tick);
+                }
+            }
+        });
     }
 
     @Test
@@ -179,6 +233,36 @@
         timePicker.setMinute(40);
         ((DatePicker) history.findViewById(R.id.datepicker)).updateDate(2026, 0, 5);
         waitForHeat(history, 31.22, 121.46, 31.221, 121.461);
+    }
+
+    @Test
+    public void historyHeatMapRoundsThePickedMinuteDownToItsHalfHourOnThePickedDate() throws Exception {
+        withHeatmapJson(heat -> {
+            // Noon keeps a daylight saving change away from the date boundary.
+            Date fifth = new GregorianCalendar(2026, 0, 5, 12, 0).getTime();
+            Date sixth = new GregorianCalendar(2026, 0, 6, 12, 0).getTime();
+            Files.writeString(heat, heatJson(heatPoint(1, fifth, "9:00", 131), heatPoint(1, fifth, "9:30", 132), heatPoint(1, sixth, "9:30", 133)));
+            HistoryHeatmapActivity history = openMenu(login(), 3, HistoryHeatmapActivity.class);
+            waitFor(() -> field(history, "latlngs") != null);
+            click(history.findViewById(R.id.time));
+            TimePicker timePicker = history.findViewById(R.id.timepicker);
+            DatePicker datePicker = history.findViewById(R.id.datepicker);
+            datePicker.updateDate(2026, 0, 5);
+            // Each row is hour, minute, the slot it falls in and that slot's longitude. The
+            // expected points alternate, so each wait ends only on the answer to its own pick.
+            Object[][] picks = {{9, 29, "9:00", 131}, {9, 30, "9:30", 132}, {9, 0, "9:00", 131}, {9, 59, "9:30", 132}};
+            for (Object[] pick : picks) {
+                timePicker.setHour((int) pick[0]);
+                timePicker.setMinute((int) pick[1]);
+                waitForHeat(history, slotLat((String) pick[2]), (int) pick[3]);
+            }
+            // The same 9:59 on the next day finds that day's point.
+            datePicker.updateDate(2026, 0, 6);
+            waitForHeat(history, slotLat("9:30"), 133);
+            // 8:59 asks for the empty 8:30 slot, so nothing is drawn.
+            timePicker.setHour(8);
+            waitForHeat(history);
+        });
     }
 
     @Test
